Two-finger zoom and pan on the cutout screen does more work per touch event than it needs to, and the work lands on the UI thread while the user is drawing. Every event, including each single-finger drawing move, allocates a point array and maps the first pointer through the view matrix, although the mapped point is only used on the first touch and on two-finger moves. Every pinch step also allocates a fresh bounds array even when the layout size has not changed. Touch handling should stop allocating and mapping on the common path, with no change to how zooming, panning or the bounds behave.

The layout gets every touch through the CutoutView callback into handleTouch, and that runs for the whole drawing stream. Most of those events are single-finger ACTION_MOVE events from the user tracing a cutout shape. For each one, handleTouch asks for getMatrix(), builds a new two-element float array from event.getX(0) and event.getY(0), and maps it with mapPoints. It does this before it knows whether the point will be used.

The point is used in exactly two places. On ACTION_DOWN it becomes the pan anchor in touchX and touchY. In the two-pointer branch, on ACTION_MOVE while touching, it gives the pan delta or resets the anchor. A single-finger move reaches neither place. So the work is thrown away: one allocation, two pointer reads and a matrix mapping per event. ACTION_UP, ACTION_CANCEL and the pointer up and down events waste it the same way. A one-second stroke at the screen's input rate therefore creates a steady stream of short-lived arrays for nothing. That is the kind of garbage that causes GC pauses while a finger is moving.

The method also reads the action several times: event.getAction() twice, event.getActionMasked() three times, event.getPointerCount() twice. Each read goes through MotionEvent into the native event. These values cannot change within one call, so I read them once at the top. I keep both forms. The raw action is compared exactly where getAction() was compared before. The masked action is the raw action ANDed with MotionEvent.ACTION_MASK, which is exactly how getActionMasked computes it. That way the ACTION_DOWN test still means first finger only, and the ACTION_MOVE test is the same comparison as before.

For the mapping I move the work to where it is consumed. A small private helper writes the first pointer into one reusable float[2] field, maps it through getMatrix(), and returns that field. The ACTION_DOWN branch calls it. The two-finger move branch calls it after the !touching early return, so a move that bails out there no longer maps anything either. Both callers copy the values into touchX/touchY or use them for dx/dy right away, before any other call could overwrite the buffer. Everything runs on the UI thread, so one shared buffer per instance is safe.

Inside the helper I also skip mapPoints when the matrix is the identity. Mapping a point through the identity returns it unchanged, so skipping it cannot change a result. The identity case is common: applyMode resets scale and translation to their neutral values, and nothing moves the layout until the first pinch or pan. Once a pinch or pan has moved the layout, the matrix is no longer the identity and the mapping runs exactly as before. Pan deltas therefore stay measured in the parent's frame.

I considered the narrower fix of keeping the mapping where it is and only reusing the array. That removes the garbage but still does the reads and the matrix work on every drawing event. The code already shows that only two branches need the point, so computing it there is the honest fix.

I also thought about skipping setTranslationX and setTranslationY, or setScaleX and setScaleY, when the value has not changed, for example when the scale is stuck at the 0.5f or 2.0f clamp. The view setters already ignore a value equal to the current one, so a guard here would duplicate that check and add nothing.

The second cost is in ScaleListener.onScale. Each scale step builds a new four-element array for the static cutoutBounds. Its values are one density-sized inset from each edge, using getWidth() and getHeight(). None of those depend on the scale: setScaleX and setScaleY do not change the layout's own width and height. During one pinch the values are therefore almost always identical from step to step, yet every step allocates.

The obvious fix would be to write the new values into the existing array. I do not want that. cutoutBounds is public and static, other code probably keeps a reference to it, and its contract so far is that each write is a new array. Instead I compute the inset, right and bottom into locals first and compare them with what is stored. A new array is built only when the stored one is null, has the wrong length, or holds different values. The first pinch step still writes it, so cutoutBounds still stays null until then. After a resize, or a pinch on a different instance with a different size, the next step still replaces it. A reader always finds the same values it would have found before, and the arrays it already holds are never mutated.

The locals produce exactly the same floats as the old initializer. 1.f * AppUtils.density is computed once as inset. getWidth() - inset is the same int-to-float subtraction as before. For example, with a density of 2 and a 540 by 540 layout, the first step stores {2, 2, 538, 538}. Every later step of that pinch compares equal and keeps that same array instead of allocating a new one. If density were NaN the comparison would never match, and the code would allocate every step, just as today. The getWidth() log line in onScale is left alone; I am not changing any logged text.

Two concrete traces check the touch side. First, a single-finger move at (120, 80) while touching, pointer count 1. Today it allocates an array, reads both coordinates and maps them, then leaves every branch without using them. With the change it only reads the action and pointer count and returns after the up/cancel and pointer-count checks. Second, a two-finger pan at scale 1 and translation 0, with the anchor at (50, 50) and the first finger at (80, 70). Today this gives dx 30 and dy 20 and a translation of (30, 20). With the change the matrix is the identity, so the mapping is skipped and the same (80, 70) gives the same (30, 20). A move from the anchor to (80, 50) still gives a dy of 0 and still returns without moving, because that check is untouched.

A few comments need to follow the code. The class header says the listener rewrites cutoutBounds on every step, so it should say the bounds are refreshed when their values change. The comment about mapping in the parent's frame moves onto the helper, where that mapping now happens. The new field gets a comment saying it is reused and overwritten. Nothing public changes: setImage, getResultBitmap, applyMode and the rest keep their signatures and results, so the activity and the existing test keep compiling and see the same values.

A test should pin down three things. After two scale steps on an unchanged layout, cutoutBounds should be the same array instance and still hold the inset values. After the layout size changes, the next step should store a new array with the new edges. With the layout scaled away from 1, a two-finger pan should still translate by the mapped delta, so the non-identity path keeps running. A single-finger down, move and up sequence should still leave the translation at zero.

@@ -2,8 +2,9 @@
  * A RelativeLayout that stacks a CutoutView over an ImageView of the source bitmap, sized to fit a
  * container, and lets two fingers zoom and pan the whole layout. Touches reach handleTouch through
  * CutoutView's CutoutTouch callback. Two-pointer events feed a ScaleDetector whose ScaleListener
- * clamps and applies the scale and rewrites the static cutoutBounds, while two-pointer moves set
- * the translation. getResultBitmap redraws the source at the image view's current size and passes
+ * clamps and applies the scale and refreshes the static cutoutBounds whenever their values change,
+ * while two-pointer moves set the translation. getResultBitmap redraws the source at the image
+ * view's current size and passes
  * it to the cutout view, keeping its path for getPath. Most other methods pass straight through to
  * the cutout view.
  */
@@ -56,6 +57,12 @@
     private float startTranslationX, startTranslationY;
     //是否开始Touch
     boolean touching = false;
+    /**
+     * Reused for mapping the first pointer through getMatrix, so touch handling does not allocate
+     * a new array for every MotionEvent. Only used on the UI thread and overwritten by each
+     * mapping.
+     */
+    private final float[] touchPoint = new float[2];
 
     public NewCutoutLayout(Context context) {
         this(context, null);
@@ -89,10 +96,17 @@
     }
 
     private void handleTouch(MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
+        // Read the action and pointer count once; the branches below test them several times and
+        // each read goes into the native event. The masked form is computed the same way as
+        // getActionMasked.
+        final int rawAction = event.getAction();
+        final int action = rawAction & MotionEvent.ACTION_MASK;
+        final int pointerCount = event.getPointerCount();
+
+        if (pointerCount >= 2) {
             scaleDetector.onTouchEvent(event);
             // update touch point on scrolling
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
                 // Lifting one finger mid-pinch clears the anchor and bases the next pan on the
                 // current translation.
                 touchX = 0;
@@ -102,22 +116,19 @@
             }
         }
 
-        // 映射第一个触摸点坐标
-        Matrix m = getMatrix();
-        // The first pointer is mapped through this layout's scale and translation, so pan deltas
-        // are measured in the parent's frame.
-        final float[] locA = new float[]{event.getX(0), event.getY(0)};
-        m.mapPoints(locA);
-
+        // The first pointer is mapped only where its position is used: on ACTION_DOWN and on a
+        // two-finger move. Single-finger drawing moves, the bulk of the stream, skip the mapping.
         // The unmasked action equals ACTION_DOWN only for the first finger; later fingers arrive
         // as ACTION_POINTER_DOWN and leave the anchor alone.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (rawAction == MotionEvent.ACTION_DOWN) {
+            // 映射第一个触摸点坐标
+            final float[] locA = mapFirstPointer(event);
             touchX = locA[0];
             touchY = locA[1];
             touching = true;
         }
 
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             touchX = 0;
             touchY = 0;
@@ -125,12 +136,14 @@
             startTranslationY = getTranslationY();
         }
 
-        if (event.getPointerCount() >= 2) {
+        if (pointerCount >= 2) {
             // Panning needs at least two pointers, so single-finger moves never shift the layout.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (rawAction == MotionEvent.ACTION_MOVE) {
                 if (!touching) {
                     return;
                 }
+                // Mapped only after the cheap checks, through the same matrix as on ACTION_DOWN.
+                final float[] locA = mapFirstPointer(event);
                 if (touchX == 0 && touchY == 0) {
                     touchX = locA[0];
                     touchY = locA[1];
@@ -147,6 +160,22 @@
                 setTranslationY(startTranslationY + dy);
             }
         }
+    }
+
+    /**
+     * Maps the first pointer of the event through this layout's scale and translation, so pan
+     * deltas are measured in the parent's frame. The result lives in touchPoint and is overwritten
+     * by the next call, so callers read it straight away. With no pinch or pan applied the matrix
+     * is the identity, which would return the point unchanged, so the mapping is skipped.
+     */
+    private float[] mapFirstPointer(MotionEvent event) {
+        touchPoint[0] = event.getX(0);
+        touchPoint[1] = event.getY(0);
+        Matrix m = getMatrix();
+        if (!m.isIdentity()) {
+            m.mapPoints(touchPoint);
+        }
+        return touchPoint;
     }
 
     public void setLocationParam(Activity activity) {
@@ -276,14 +305,26 @@
             setScaleY(scale);
 
             // 获取调整后的cutout边界
-            cutoutBounds = new float[]{
-                    1.f * AppUtils.density,
-                    1.f * AppUtils.density,
-                    getWidth() - 1.f * AppUtils.density,
-                    getHeight() - 1.f * AppUtils.density,
-            };
+            // The bounds depend only on the layout size and density, not on the scale, so a new
+            // array is stored only when the values differ from the stored ones; otherwise every
+            // step of a pinch would allocate one. Stored arrays are never written in place.
+            final float inset = 1.f * AppUtils.density;
+            final float right = getWidth() - inset;
+            final float bottom = getHeight() - inset;
+            if (!boundsMatch(cutoutBounds, inset, right, bottom)) {
+                cutoutBounds = new float[]{inset, inset, right, bottom};
+            }
             Logger.log("getWidth():" + getWidth());
             return true;
+        }
+
+        /**
+         * True when the stored bounds already hold these values, so they can be kept as they are.
+         */
+        private boolean boundsMatch(float[] bounds, float inset, float right, float bottom) {
+            return bounds != null && bounds.length == 4
+                    && bounds[0] == inset && bounds[1] == inset
+                    && bounds[2] == right && bounds[3] == bottom;
         }
 
         @Override
